When the patient list reloads on the online medical records screen, the page jumps back to the patient the screen was opened for, or to the first patient, even if the doctor is looking at someone else's record. The same happens when the screen is recreated, for example after rotation.

A doctor can end up reading the wrong record without having touched anything. The patient on screen should stay on screen and stay highlighted in the strip, wherever they sit in the new list. If they are gone, today's choice still applies. The page should appear directly, without sliding over from the first patient.

After every successful load, the result block looks up one patient only: `list.indexOfFirst { it.patientId == patientId }`, where `patientId` is the id from the host intent. The index goes to `selectedPatientPosition`, which turns -1 into 0 and moves the pager there. That is right the first time the screen opens. The same block also runs when the "refreshPatients" broadcast loads the list again, and by then the doctor may have tapped another patient in the strip.

The cause is that nothing records who is on screen in a form that survives a reload. The page-change callback passes a position to the strip adapter, and a position only has meaning for the list it came from. `setupPager` also sets a new `FragmentStateAdapter` on every load, so the pager starts again at its first page and cannot be asked afterwards where it was.

Take an intent id of 12 and a strip holding patients 12, 7 and 30. The doctor taps 30, which is index 2. A refresh then returns 41, 12, 7, 30. The present lookup searches for 12, finds index 1, and the doctor is moved from patient 30 to patient 12. With the shown patient remembered by id, the lookup searches for 30, finds index 3, and the same record is on screen again.

The jump also happens without any tap. If the intent carries no patient, the id is 0, the lookup gives -1 and the first page is shown, which is patient 12 in the list 12, 7, 30. When the refresh returns 41, 12, 7, 30, the lookup still gives -1, and index 0 is now patient 41. Under the new rule 12 is remembered and found at index 1.

That second case decides where to record the patient. Recording only in the tap handler looks tempting, because it captures the doctor's explicit choice, but it would miss a patient who is on screen through the fallback. I record in `onPageSelected` instead, which covers taps as well as page changes made after a load. Keeping the old index would not work either: index 2 in the refreshed list is patient 7, not 30.

`selectedPatientPosition` also records the patient directly. `ViewPager2` ignores a request for the page it is already on, and after a new adapter is set that page is the first one. Its callback for index 0 therefore probably arrives only once the pager has been laid out. Recording at the moment of selection means that a second reload close behind the first does not depend on that timing.

The order of preference is the shown patient, then the intent's patient, then the first page. If the shown patient has left the list, the result is what the present code gives. One consequence is deliberate: if the intent's patient is missing from the first load and appears in a later one, the screen stays with the patient being read, whereas today it would move to the intent's patient. Moving the page under a reader is exactly the fault I want to remove.

An empty result needs a little care. The pager may still report position 0 when there are no rows, so the recording step uses `getOrNull` and leaves the remembered id alone when there is no patient at that position. If the next load brings the patients back, the doctor returns to the same person instead of losing their place because of one empty answer.

The page is chosen when the result arrives, not when the request starts. A doctor can tap another patient while the request is running, and an index or id captured at the start would undo that tap. Reading the remembered id inside the result block gives the latest patient with no extra bookkeeping.

The strip has a smaller version of the same problem. `setNewInstance` swaps the rows while the adapter's `selectedPosition` still holds the index from the previous list, so the highlight is only correct once the pager callback has run. I would rather give the adapter the rows and the selected index in one step. The later callback then sets the same value, and the observer has nothing to do. I keep the highlight based on position, because the tap handler and the callback both work with positions.

The pager move after a load should not be animated. `setCurrentItem` with one argument scrolls smoothly, and after a reload that scroll starts from the first page, so staying on patient 30 would look like leaving and coming back. Passing `false` for the smooth scroll places the page directly. This also affects the first opening, where the intent's patient now appears at once. Strip taps use their own call and keep their animation.

The delayed strip jump has to agree with this. It runs 100 ms later with the index captured at load time, so a tap inside that window would leave the strip scrolled to the earlier patient. Reading `currentItem` from the pager when the jump runs uses whichever page is selected by then. Holding both views in local variables also means the delayed block no longer resolves `viewBinding` itself.

A plain field survives a refresh but not recreation of the fragment, where the load would fall back to the intent's patient again. Saving the id in `onSaveInstanceState` and reading it in `onCreate` puts it in place before any list arrives. The key is written only when a patient has been shown, and `containsKey` keeps a missing value apart from an id of 0. `PatientRecordActivity` creates this fragment through `newInstance()` with no arguments, and that call stays as it is.

A test should pin down the choice of page first: the shown patient at a new index, the shown patient gone with the intent's patient present, both gone, and an empty list followed by a full one. A fragment test should then tap a patient, send the broadcast with a reordered list, and check that the pager and the highlighted row both point to that patient. Recreating the fragment after a tap should end on the same patient. I would also keep a case for the first load with nobody remembered, since its choice of patient must not change.

@@ -3,8 +3,11 @@
  * patient, and keeps the two in step. onViewCreated wires the strip and pager, then loads the
  * whole patient list, and a local "refreshPatients" broadcast loads it again. Tapping a strip item
  * sets the pager page. The pager's page-change callback then marks that item selected and scrolls
- * the strip to it. After each load, the page for the intent's patientId is shown, or the first
- * page if that patient is not in the list.
+ * the strip to it. After each load, the patient who was on screen before it stays on screen. The
+ * page for the intent's patientId is shown if nobody was on screen yet or if that patient has left
+ * the list, and the first page if the intent's patient is not in the list either. The id of the
+ * patient on screen is kept in the saved instance state, so a recreated fragment opens on the same
+ * patient.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -37,6 +40,12 @@
 class OnlineMedicalRecordsFragment : Fragment(R.layout.fragment_online_medical_records) {
 
     companion object {
+        /**
+         * Saved instance state key for the id of the patient on screen. The key is absent if no
+         * patient has been shown yet.
+         */
+        private const val STATE_SHOWN_PATIENT_ID = "shownPatientId"
+
         fun newInstance(): Fragment = OnlineMedicalRecordsFragment()
     }
 
@@ -75,6 +84,12 @@
     }
 
     /**
+     * Id of the patient whose page is on screen, or null before the first page is shown. It is an
+     * id and not a position, because a reload can put the same patient at another index.
+     */
+    private var shownPatientId: Int? = null
+
+    /**
      * A tap only moves the pager. The pager callback then updates the strip's selection and
      * scroll.
      */
@@ -90,9 +105,28 @@
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberShownPatient(position)
                 patientsAdapter.selectedPosition(position)
                 viewBinding.listPatients.smoothScrollToPosition(position)
             }
+        }
+    }
+
+    /**
+     * Restores the patient on screen before the first load, so that load already returns to them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells "no patient shown yet" apart from an id of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PATIENT_ID)) {
+            shownPatientId = savedInstanceState.getInt(STATE_SHOWN_PATIENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPatientId?.let {
+            outState.putInt(STATE_SHOWN_PATIENT_ID, it)
         }
     }
 
@@ -125,14 +159,15 @@
                 runCatching {
                     it.getOrThrow().run {
                         viewBinding.listPatients.isVisible = list.isNotEmpty()
-                        patientsAdapter.setNewInstance(list.toMutableList())
+                        // The page is picked when the result arrives, not when the request starts,
+                        // so a strip tap made while the request was running still counts. The strip
+                        // and the pager both get this one index.
+                        val page = pageToShow(list)
+                        patientsAdapter.setPatients(list, page)
                         // A new FragmentStateAdapter is set on every load, so the record pages are
-                        // rebuilt from the new list.
+                        // rebuilt from the new list and the pager starts at its first page again.
                         setupPager(list)
-                        // indexOfFirst gives -1 when no item matches, for example when patientId
-                        // came back as the default 0.
-                        list.indexOfFirst { it.patientId == patientId }
-                            .let(this@OnlineMedicalRecordsFragment::selectedPatientPosition)
+                        selectedPatientPosition(page)
                     }
                 }.onFailure(Timber::e)
             }
@@ -140,13 +175,47 @@
     }
 
     /**
-     * Clamps -1 to 0, selects that page, and after a 100 ms delay jumps the strip straight to the
-     * same index.
+     * Picks the page for a newly loaded list: the patient on screen if the list still has them,
+     * else the intent's patient, else the first page.
+     */
+    private fun pageToShow(list: List<PatientItem>): Int {
+        val shownPage = shownPatientId?.let { id ->
+            list.indexOfFirst { it.patientId == id }
+        } ?: -1
+        if (shownPage >= 0) {
+            return shownPage
+        }
+        // indexOfFirst gives -1 when no item matches, for example when patientId came back as the
+        // default 0.
+        val intentPage = list.indexOfFirst { it.patientId == patientId }
+        return if (intentPage < 0) 0 else intentPage
+    }
+
+    /**
+     * Records the patient at the given strip position as the one on screen. A position without a
+     * patient, as with an empty list, leaves the last one remembered, so a later load can still
+     * return to them.
+     */
+    private fun rememberShownPatient(position: Int) {
+        patientsAdapter.data.getOrNull(position)?.let {
+            shownPatientId = it.patientId
+        }
+    }
+
+    /**
+     * Selects the page without animation, because a smooth scroll would start from the first
+     * patient after each load. After a 100 ms delay the strip jumps straight to the page that is
+     * current by then, which is another one if the user has tapped in the meantime.
      */
     private fun selectedPatientPosition(position: Int) {
-        viewBinding.pager.setCurrentItem(if (position < 0) 0 else position)
-        viewBinding.listPatients.postDelayed({
-            viewBinding.listPatients.scrollToPosition(if (position < 0) 0 else position)
+        // The pager ignores a request for the page it is already on, so the patient is recorded
+        // here as well as in the page-change callback.
+        rememberShownPatient(position)
+        val pager = viewBinding.pager
+        val listPatients = viewBinding.listPatients
+        pager.setCurrentItem(position, false)
+        listPatients.postDelayed({
+            listPatients.scrollToPosition(pager.currentItem)
         }, 100L)
     }
 
@@ -185,6 +254,15 @@
             }
         }
 
+        /**
+         * Replaces the rows and the selection together. The old position belongs to the old list
+         * and could highlight a different patient in the new one.
+         */
+        fun setPatients(patients: List<PatientItem>, position: Int) {
+            setNewInstance(patients.toMutableList())
+            selectedPosition = position
+        }
+
         fun selectedPosition(position: Int) {
             selectedPosition = position
         }
